The duplicate-connection check for Sybase connections breaks when more than one existing connection shares the same username and host (and endpoint, with a matching or empty sprint). Port and database are not part of the comparison, so this happens easily: one server can serve several databases on different ports. In that case the check throws instead of reporting the clash, and saving a connection fails with an unclear internal error. The check should name an existing connection that clashes, chosen the same way on every call. Results for zero or one match must stay as they are.

The method doesConnectionUrlAlreadyExists runs a native query. It joins COR_APP_CONNECTIONS to COR_SYBASE_CONNECTIONS on APP_CONNECTION_ID and narrows the rows by USERNAME, HOST, ENDPOINT_ID and the sprint condition. It leaves out the connection being checked through APP_CONNECTION_ID != ?. Then it calls uniqueResult() and casts the value to String. Its own Javadoc admits the weakness: "Several matches make uniqueResult throw."

That is a real problem, not a theoretical one. The comparison ignores port and database, so two existing connections to the same host under the same user are normal. Think of one ASE server with "Sales" on port 5000 and "Reporting" on port 5001. Now a third connection with the same user and host is saved. Both existing rows match. uniqueResult() then throws Hibernate's non-unique-result exception. The catch block wraps it in an AppException whose message is the Hibernate text, and the business layer gets that in place of a display name. The caller stores the method's result in isConnectionAlreadyExists, so it expects a name or null and has no use for an exception. The user sees a failed save with an internal error, not the plain "already exists" answer the check is there to give.

Here is the same case worked through. Two rows match, with display names "Sales ASE" and "Reporting ASE". Today the call throws an AppException. After the fix it returns one of the two names, so the caller reports a clash, which is the right answer: a clash exists. With exactly one matching row, say "Sales ASE", both versions return "Sales ASE". With no matching row, both return null. Those two cases must not change, and the new code keeps them as they are.

The simplest fix the code points to is to stop asking Hibernate for a single value. I can ask for the full result list and take its first element. SQLQuery.list() is already available on the same object, and it needs only a java.util.List import. I will declare the holder as List<?> so it fits the raw list Hibernate returns without an unchecked assignment. The first element is the DISPLAY_NAME column value, so the existing cast to String still holds.

A bare list has one problem: without an ORDER BY, the database may return the matching rows in any order. The same save could then name "Sales ASE" one time and "Reporting ASE" the next. I will add ORDER BY APPC.DISPLAY_NAME to the end of the query, after the sprint condition. This is valid where it sits: the filters are all part of the join's ON clause and no WHERE or GROUP BY follows, so the ORDER BY simply ends the statement. The name returned is then the one that sorts first under the database's ordering, and it stays the same from call to call for the same data.

I also looked at setMaxResults(1) with uniqueResult() as a way to avoid pulling extra rows. That would work too. But the list form keeps the intent plain, and the number of matching rows for one user on one host is tiny, so the extra rows cost nothing. Keeping the check's call as list() plus an emptiness test is also easier to follow than relying on the limit to make uniqueResult safe.

I do not widen the comparison to include port and database. That would change what counts as a duplicate, it would need column names on the Sybase connection table, and it is a separate decision about the rules for duplicates. The fix here is only about this: when the current rules find several matches, the method must answer and not throw. The parameter binding, the index sequence, the SQL conditions and the exception wrapping all stay exactly as they are. Any other failure, such as a database error, still reaches the caller as an AppException with the same class name, method name and message.

The Javadoc has to change, because its last sentence becomes false. It will still say that port and database are not compared, which is still true. It will then say that when several connections match, the display name that sorts first is returned, in place of the warning that uniqueResult throws.

For edge cases: an empty list gives null, as uniqueResult did for no rows. Hibernate's list() does not return null, so checking isEmpty() is enough. A matching row whose DISPLAY_NAME is null would give null here just as it did before, and the ordering places such rows the same way on every call. The sprint condition is unchanged, so a connection with a null sprint still matches every sprint, as it does today.

A test should cover three cases. First, two existing connections with the same username, host and endpoint on different ports: the method returns the name that sorts first and does not throw. Second, a single match: the method returns that name. Third, no match, or a match only on the connection's own id: the method returns null. A fourth case is worth adding: the connection under test sharing host and user with one other connection in a different sprint. It should still return null, which confirms the sprint filter is untouched.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.List;
 import java.util.Properties;
 
 import org.hibernate.SQLQuery;
@@ -83,13 +84,14 @@
 	/**
 	 * Returns the display name of another Sybase connection with the same username, host and
 	 * endpoint whose sprint matches or is null, otherwise null. Port and database are not
-	 * compared. Several matches make uniqueResult throw.
+	 * compared. When several connections match, the display name that sorts first is returned.
 	 */
 	public String doesConnectionUrlAlreadyExists(AppConnectionEO appConnectionEO, final Session session)
 			throws AppException {
 		SQLQuery sqlQuery = null;
 		StringBuffer query = null;
 		String appConnectionName = null;
+		List<?> results = null;
 		int index = 0;
 		try {
 			query = new StringBuffer();
@@ -101,6 +103,7 @@
 			query.append(" AND SBDB.USERNAME = ? AND SBDB.HOST = ? ");
 			query.append(" AND APPC.ENDPOINT_ID= ? AND APPC.APP_CONNECTION_ID!= ? ");
 			query.append(" AND (APPC.SPRINT_NAME = ? OR   APPC.SPRINT_NAME IS NULL) ");
+			query.append(" ORDER BY APPC.DISPLAY_NAME ");
 			sqlQuery = session.createSQLQuery(query.toString());
 			sqlQuery.setParameter(index, ((SYBASEConnectionEO) appConnectionEO).getUsername());
 			index++;
@@ -111,7 +114,10 @@
 			sqlQuery.setParameter(index, appConnectionEO.getAppConnectionId());
 			index++;
 			sqlQuery.setParameter(index, appConnectionEO.getSprintName());
-			appConnectionName = (String) (sqlQuery.uniqueResult());
+			results = sqlQuery.list();
+			if (!results.isEmpty()) {
+				appConnectionName = (String) results.get(0);
+			}
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "doesConnectionUrlAlreadyExists", exception.getMessage(),
 					exception);
